Advertisement entries behave differently depending on how they are built. AdViewPagerAdapter reads getShowSeconds() as milliseconds, yet the bundled insurance image and any entry with no duration set hold 5. A server image whose show_seconds is zero or negative gets no usable time. Cached entries lose their ad id, so their events go out blank, and a cached video without a duration is cut at five seconds.

Wanted: five seconds whenever no positive duration is given, thirty for cached videos, and ids kept on cached entries. Reading the cache must stay free of network access, and the login guide must keep its timings.

The trouble starts with showSeconds itself. Its own comment admits that the unit depends on who set it: the two JSON paths store milliseconds, while the field default and some factories store small numbers as they are. A reader of the field cannot tell which kind it holds, and AdViewPagerAdapter does not try: it assigns getShowSeconds() straight to a variable called durationMs. So milliseconds is the unit that counts, and every 5 left in the field means five thousandths of a second.

Two places produce that 5 by mistake. One is the initializer of the field, which applies to any entry built without setting a duration. The other is the factory for the bundled insurance image, which assigns 5 and even carries a comment saying that the value is not scaled. Both are clearly meant as five seconds, because fromJson turns its own default of 5 into 5000.

The second half of the problem is that the JSON mapping exists twice and the copies disagree. fromJson replaces a show_seconds of zero or less with 5 before multiplying. The constructor taking a JSONObject and a BaseActivity multiplies whatever it gets, and only its video branch looks at whether the number is positive. An image with show_seconds 0 therefore ends up with 0 ms, and one with -2 ends up with -2000 ms, while the same object read through fromJson gets 5000.

The drift also runs the other way. The constructor reads newAdId into adId, and fromJson does not, which its comment states outright. AdViewPagerAdapter and MainMenuAdFragment both pass getAdId() to sendAdEvent, so an entry that came from the cache can only report an empty id. I take it that the cached payload probably carries the same newAdId key as the live one. If it does not, optString still gives the empty string and nothing gets worse.

Videos are the last difference. With no positive show_seconds, the constructor asks detectVideoDurationMs for the real length, while fromJson applies the five-second default meant for images. A cached clip of, say, twenty seconds is then given a quarter of its time.

The obvious cure for that last point would be to have fromJson call detectVideoDurationMs too. I reject it. The probe has to open the video by its url, which probably means a network request on the calling thread, and OnCar and DispatchDialog get their entries through DefaultHaveCar on what is probably the main thread. The present comment on fromJson also promises that it never probes, and I want to keep that promise.

Instead a cached video with no duration gets 30000 ms. That number is not invented: it is already the default that detectVideoDurationMs uses, and its doc names it as the result when the length is not available. Not being allowed to look is close enough to looking and failing. I make the value a class constant and let the local DEFAULT_DURATION_MS take it, so the two cannot drift apart later.

For the mapping I prefer one private instance method, readJson, over patching each copy. Adding newAdId to fromJson and a zero check to the constructor would be shorter, but it would leave two lists of the same keys, and that duplication is how the two came to disagree. With readJson, fromJson becomes create, read, return, and the constructor reads first and then adds the single thing that only it does, which is the probe.

The rule for the duration itself needs care, because the constructor must know whether a positive value was given, not just what the final number is. A small helper, explicitShowMs, returns the milliseconds for a positive show_seconds and 0 for one that is missing, zero or negative. readJson uses it to choose between the given value and the default for the format, and the constructor uses the same 0 to decide whether to probe. A video with show_seconds 12 still gets 12000 in both paths and is never probed.

Take a cached object with format video, newAdId 77 and no show_seconds. Under the present fromJson, optInt yields 5, showSeconds becomes 5000 and adId stays empty. With the new lines explicitShowMs yields 0, the format matches AD_FORMAT_VIDEO, showSeconds becomes 30000 and adId is 77. The same object through the constructor first gets 30000 from readJson and then the result of the probe, which is what the video branch assigns today.

Now take a server object with format image and show_seconds 0. The present constructor computes 0 times 1000 and stores 0, and the video branch does not apply. With the new lines it stores 5000. An image with show_seconds 3 gives 3000 before and after, and one with the key missing gives 5000 before and after, so ordinary payloads do not notice.

Raising the field default has one side effect that I have to stop. The login guide builds a close-icon entry that sets no duration and so inherits 5. If the default becomes 5000, that entry would silently change from 5 to 5000. The guide is probably not a timed rotation, and whether anything reacts to the value on its last page still has to be checked, so I set 5 on that entry explicitly. Its comment has to change as well, since the value no longer comes from the field default.

What stays put matters too. The field keeps its name and remains public, because callers may write to it directly, even though showSeconds is a poor name for milliseconds; the corrected comment has to carry that. setShowSeconds callers are unaffected as long as they already pass milliseconds, which is the only unit the pager understands. The constructor keeps its signature, including the IOException it declares, so GetAdvertisementData still compiles as it is.

A test should pin the two paths against each other: the same image object with show_seconds missing, 0, -2 and 3 must give 5000, 5000, 5000 and 3000 from both. For fromJson alone it should check that a video without a duration gives 30000 and that newAdId reaches getAdId(). A plain new AdvertisementDatas() and the bundled insurance entry should both report 5000, and the last guide entry should still report 5. The constructor's video branch is harder to cover without a device, but a video with an empty url is enough there, since the doc of detectVideoDurationMs gives 30000 as the default.

@@ -37,10 +37,20 @@
     private String secondUrl = "";
     private String secondFormat = "";
     /**
-     * The unit depends on who set it. fromJson and the JSON constructor store milliseconds, while
-     * the field default and some factories store small values such as 5 or 0 as they are.
-     */
-    public int showSeconds = 5;
+     * Display time of an entry that gives no positive duration of its own.
+     */
+    private static final int DEFAULT_SHOW_MS = 5000;
+
+    /**
+     * Display time of a video whose length is neither given nor measured.
+     */
+    private static final int DEFAULT_VIDEO_MS = 30000;
+
+    /**
+     * Always milliseconds, despite the name. The show_seconds value of a JSON payload is in
+     * seconds and is scaled when it is read.
+     */
+    public int showSeconds = DEFAULT_SHOW_MS;
 
     /**
      * Holds the decimal text of the integer JSON value, so a missing key becomes "0", not an empty
@@ -143,121 +153,32 @@
     }
 
     /**
-     * Used for cached payloads. Unlike the JSON constructor, it never probes video length and
-     * never reads newAdId, so adId stays empty.
+     * Used for cached payloads. Unlike the JSON constructor, it never probes video length, so it
+     * does no network I/O. A video without a positive show_seconds gets DEFAULT_VIDEO_MS.
      */
     public static AdvertisementDatas fromJson(JSONObject obj) {
         AdvertisementDatas data = new AdvertisementDatas();
-        data.name = obj.optString("name", "");
-        data.url = obj.optString("url", "");
-        data.format = obj.optString("format", "");
-        int showSec = obj.optInt("show_seconds", 5);
-        // Zero or negative values become 5, so the stored duration is at least 1000 ms. For
-        // example, show_seconds 0 gives 5000 and show_seconds 3 gives 3000.
-        if (showSec <= 0) showSec = 5;
-        data.showSeconds = showSec * 1000;
-        data.percentWidth = String.valueOf(obj.optInt("percent_width", 0));
-        data.percentHeight = String.valueOf(obj.optInt("percent_height", 0));
-        data.actionType = obj.optInt("action_type", 0);
-        data.actionTarget = obj.optString("action_target", "");
-        data.title = obj.optString("title", "");
-        data.body = obj.optString("body", "");
-        data.scheduleEnable = obj.optBoolean("schedule_enable", false);
-        data.startTime = obj.optString("start_time", "");
-        data.endTime = obj.optString("end_time", "");
+        data.readJson(obj);
         return data;
     }
 
-    public static AdvertisementDatas cathayInsuranceHaveCarMap(Context context) {
-        AdvertisementDatas adv = new AdvertisementDatas();
-        adv.name = AD_DEFAULT_MAP;
-        adv.url = Uri.parse("android.resource://" + context.getPackageName() +
-                "/drawable/ic_default_cathay_insurance").toString();
-        adv.format = AD_FORMAT_IMAGE;
-        // Stores 5 as is, not scaled to milliseconds as fromJson would.
-        adv.showSeconds = 5;
-        adv.actionType = 0;
-        adv.actionTarget = "";
-        return adv;
-    }
-
-    /**
-     * Returns five entries in display order: four guide images with showSeconds 0, then a
-     * close-icon entry that keeps the field default of 5.
-     */
-    public static ArrayList<AdvertisementDatas> LoginGuide(Context context) {
-        ArrayList<AdvertisementDatas> datas = new ArrayList<>();
-        AdvertisementDatas adv = new AdvertisementDatas();
-        adv.name = AD_DEFAULT_MAP;
-        adv.url = Uri.parse("android.resource://" + context.getPackageName() +
-                "/drawable/ic_guide_page_1_20240731").toString();
-        adv.format = AD_FORMAT_IMAGE;
-        adv.showSeconds = 0;
-        adv.actionType = 0;
-        adv.actionTarget = "";
-
-        AdvertisementDatas adv2 = new AdvertisementDatas();
-        adv2.name = AD_DEFAULT_MAP;
-        adv2.url = Uri.parse("android.resource://" + context.getPackageName() +
-                "/drawable/ic_guide_page_2_20240731").toString();
-        adv2.format = AD_FORMAT_IMAGE;
-        adv2.showSeconds = 0;
-        adv2.actionType = 0;
-        adv2.actionTarget = "";
-
-        AdvertisementDatas adv3 = new AdvertisementDatas();
-        adv3.name = AD_DEFAULT_MAP;
-        adv3.url = Uri.parse("android.resource://" + context.getPackageName() +
-                "/drawable/ic_guide_page_3_20240731").toString();
-        adv3.format = AD_FORMAT_IMAGE;
-        adv3.showSeconds = 0;
-        adv3.actionType = 0;
-        adv3.actionTarget = "";
-
-        AdvertisementDatas adv4 = new AdvertisementDatas();
-        adv4.name = AD_DEFAULT_MAP;
-        adv4.url = Uri.parse("android.resource://" + context.getPackageName() +
-                "/drawable/ic_guide_page_4_20240731").toString();
-        adv4.format = AD_FORMAT_IMAGE;
-        adv4.showSeconds = 0;
-        adv4.actionType = 0;
-        adv4.actionTarget = "";
-
-        AdvertisementDatas adv5 = new AdvertisementDatas();
-        adv5.name = AD_DEFAULT_MAP;
-        adv5.url = Uri.parse("android.resource://" + context.getPackageName() +
-                "/drawable/ic_close_white").toString();
-        adv5.format = AD_FORMAT_IMAGE;
-        datas.add(adv);
-        datas.add(adv2);
-        datas.add(adv3);
-        datas.add(adv4);
-        datas.add(adv5);
-
-        return datas;
-    }
-
-    /**
-     * For a video without a positive show_seconds, this opens the remote media to read its
-     * duration, which does network I/O on the calling thread.
-     */
-    public AdvertisementDatas(JSONObject obj, BaseActivity activity) throws IOException {
-        this();
-
+    /**
+     * Maps one JSON entry onto this object. Both fromJson and the JSON constructor go through
+     * here, so a cached entry and a fresh one carry the same fields.
+     */
+    private void readJson(JSONObject obj) {
         this.name = obj.optString("name", "");
         this.url = obj.optString("url", "");
         this.format = obj.optString("format", "");
-        // Default for images / unspecified: 5 seconds.
-        this.showSeconds = obj.optInt("show_seconds", 5) * 1000;
-
-        if (this.format.equals(AD_FORMAT_VIDEO)) {
-            // 影片廣告未設定 show_seconds 時，自動偵測影片長度
-            int explicitSeconds = obj.optInt("show_seconds", 0);
-            if (explicitSeconds > 0) {
-                this.showSeconds = explicitSeconds * 1000;
-            } else {
-                this.showSeconds = detectVideoDurationMs(this.url, activity);
-            }
+
+        // For example, an image with show_seconds 0 gives 5000 and one with 3 gives 3000.
+        int explicitMs = explicitShowMs(obj);
+        if (explicitMs > 0) {
+            this.showSeconds = explicitMs;
+        } else if (this.format.equals(AD_FORMAT_VIDEO)) {
+            this.showSeconds = DEFAULT_VIDEO_MS;
+        } else {
+            this.showSeconds = DEFAULT_SHOW_MS;
         }
 
         this.percentWidth = String.valueOf(obj.optInt("percent_width", 0));
@@ -271,6 +192,99 @@
         this.scheduleEnable = obj.optBoolean("schedule_enable", false);
         this.startTime = obj.optString("start_time", "");
         this.endTime = obj.optString("end_time", "");
+    }
+
+    /**
+     * Returns show_seconds scaled to milliseconds, or 0 when it is missing, zero or negative.
+     */
+    private static int explicitShowMs(JSONObject obj) {
+        int seconds = obj.optInt("show_seconds", 0);
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    public static AdvertisementDatas cathayInsuranceHaveCarMap(Context context) {
+        AdvertisementDatas adv = new AdvertisementDatas();
+        adv.name = AD_DEFAULT_MAP;
+        adv.url = Uri.parse("android.resource://" + context.getPackageName() +
+                "/drawable/ic_default_cathay_insurance").toString();
+        adv.format = AD_FORMAT_IMAGE;
+        adv.showSeconds = DEFAULT_SHOW_MS;
+        adv.actionType = 0;
+        adv.actionTarget = "";
+        return adv;
+    }
+
+    /**
+     * Returns five entries in display order: four guide images with showSeconds 0, then a
+     * close-icon entry with showSeconds 5, which does not follow the field default.
+     */
+    public static ArrayList<AdvertisementDatas> LoginGuide(Context context) {
+        ArrayList<AdvertisementDatas> datas = new ArrayList<>();
+        AdvertisementDatas adv = new AdvertisementDatas();
+        adv.name = AD_DEFAULT_MAP;
+        adv.url = Uri.parse("android.resource://" + context.getPackageName() +
+                "/drawable/ic_guide_page_1_20240731").toString();
+        adv.format = AD_FORMAT_IMAGE;
+        adv.showSeconds = 0;
+        adv.actionType = 0;
+        adv.actionTarget = "";
+
+        AdvertisementDatas adv2 = new AdvertisementDatas();
+        adv2.name = AD_DEFAULT_MAP;
+        adv2.url = Uri.parse("android.resource://" + context.getPackageName() +
+                "/drawable/ic_guide_page_2_20240731").toString();
+        adv2.format = AD_FORMAT_IMAGE;
+        adv2.showSeconds = 0;
+        adv2.actionType = 0;
+        adv2.actionTarget = "";
+
+        AdvertisementDatas adv3 = new AdvertisementDatas();
+        adv3.name = AD_DEFAULT_MAP;
+        adv3.url = Uri.parse("android.resource://" + context.getPackageName() +
+                "/drawable/ic_guide_page_3_20240731").toString();
+        adv3.format = AD_FORMAT_IMAGE;
+        adv3.showSeconds = 0;
+        adv3.actionType = 0;
+        adv3.actionTarget = "";
+
+        AdvertisementDatas adv4 = new AdvertisementDatas();
+        adv4.name = AD_DEFAULT_MAP;
+        adv4.url = Uri.parse("android.resource://" + context.getPackageName() +
+                "/drawable/ic_guide_page_4_20240731").toString();
+        adv4.format = AD_FORMAT_IMAGE;
+        adv4.showSeconds = 0;
+        adv4.actionType = 0;
+        adv4.actionTarget = "";
+
+        AdvertisementDatas adv5 = new AdvertisementDatas();
+        adv5.name = AD_DEFAULT_MAP;
+        adv5.url = Uri.parse("android.resource://" + context.getPackageName() +
+                "/drawable/ic_close_white").toString();
+        adv5.format = AD_FORMAT_IMAGE;
+        // Set explicitly so the close entry does not pick up the five-second default.
+        adv5.showSeconds = 5;
+        datas.add(adv);
+        datas.add(adv2);
+        datas.add(adv3);
+        datas.add(adv4);
+        datas.add(adv5);
+
+        return datas;
+    }
+
+    /**
+     * For a video without a positive show_seconds, this opens the remote media to read its
+     * duration, which does network I/O on the calling thread.
+     */
+    public AdvertisementDatas(JSONObject obj, BaseActivity activity) throws IOException {
+        this();
+
+        readJson(obj);
+
+        // 影片廣告未設定 show_seconds 時，自動偵測影片長度
+        if (this.format.equals(AD_FORMAT_VIDEO) && explicitShowMs(obj) == 0) {
+            this.showSeconds = detectVideoDurationMs(this.url, activity);
+        }
 
     }
 
@@ -359,7 +373,7 @@
      * @return 影片長度（毫秒）+ 2000，或預設 30000
      */
     public static int detectVideoDurationMs(String videoUrl, BaseActivity activity) {
-        final int DEFAULT_DURATION_MS = 30000;
+        final int DEFAULT_DURATION_MS = DEFAULT_VIDEO_MS;
         final int BUFFER_MS = 2000;
 
         if (videoUrl == null || videoUrl.isEmpty()) {
